A goods row in the preset and limit-purchase lists hands out bare codes for buy type, submit state, virtual flag, pinning, promotion and price adjustment, so every screen has to know what 1, 2 or "y" means and choose the right price text itself. Let a row answer those questions directly: paid with points, can be submitted, virtual, pinned, in a promotion, which price is the activity price, whether ranges and the red point are due, and which sale and marking price to show. A missing range should fall back to the single price. Existing accessors and the parsed page must stay unchanged.

The row class is a plain carrier today. Its setters put what arrives straight into the fields: the buy type setter ends in a bare assignment to buyType, the supplier channel setter does the same, and so do the ones for isVirtual, top and promotionType. Nothing beside those assignments says what a value stands for, so the interpretation is left to whoever reads the row.

That cost already shows in the callers. The Kotlin view model for the limit-purchase list compares entity.isVirtual with "y" and branches on entity.buyType before it fills in the exchange point. The preset adapter, on the other hand, puts item.getPrice() directly on its card. Two screens read the same kind of row and each carries its own idea of how to turn it into text, which is how cards for the same goods drift apart.

The row is the natural owner of this knowledge, because every answer needed can be computed from its own fields. A separate helper class would need the same fields handed to it and would be one more thing to find. Replacing the int codes with enums would be tidier on paper, but it would change the types of accessors that callers use now and the way the page is parsed, so I leave the stored values alone.

I therefore keep the codes as private constants at the top of the class and put each question next to the accessors it concerns. The constants stay private because callers should ask the question and not repeat the comparison. The int and String setters accept exactly what they accept now, including codes nobody has named yet.

Naming needs some care. The list screens parse a whole page into this class, and I have not checked which parser does it. A parser or serializer that works on bean properties would take isPinned or getPriceToShow for a property and could start writing extra keys. So the questions are called paidWithPoints, pinnedToTop, priceToShow and so on, without a get or is prefix, and the class comment records why so that nobody renames them later for symmetry.

The buy type has a small trap. Money is 1 and everything else is points, so paidWithPoints tests for being different from 1 and not for being equal to some points code. A row on which the buy type was never set holds 0 and therefore answers true. That is what the rule says, and inventing a third state for 0 would make the row disagree with it.

The simple flags are strict equality checks. canSubmit is true for supplier channel 1 only, pinnedToTop for top 2 only. For example, a row that receives setTop(2) today just holds 2 and the caller must know that this means pinned; with the new method it also answers true to pinnedToTop, while 1 and an unset 0 both answer false. The virtual check puts the constant on the left of equals, so a row without that value answers false and does not throw.

Promotion is really two questions. Whether the goods take part in any activity depends on the list of statuses, and its setter assigns whatever list it is given, so a null can end up in the field. takesPartInPromotion treats null and an empty list alike. Which price counts as the activity price depends on the promotion type, 1 for the tag price and 2 for the sale price, and any other type marks neither.

I deliberately do not make the two activity price answers depend on the status list. It is tempting to say that a row without statuses has no activity price, but nothing in the class ties the two values together, and a silent extra condition would hide a mark the server asked for. A screen that wants both conditions can ask both questions.

The price text is where the row adds the most. For price adjustment, states 1 and 2 both call for ranges and only state 2 calls for the red point, so those are two methods, showsPriceRange and showsAdjustRedPoint. priceToShow then chooses in a fixed order: the exchange point for goods paid with points, the range if ranges are due, otherwise the sale price. Points come first because a money range on a card whose buyer pays in points would be misleading.

Take a row with buy type 1, sale price "99.00", price range "89.00-99.00" and adjust state 2. A card that asks for the price now gets "99.00" and has to look at the state itself to find out that a range is due. With the new method priceToShow gives "89.00-99.00" and showsAdjustRedPoint gives true. Change the state to 0 and priceToShow gives "99.00" with no red point. Change the buy type to 2 and set the exchange point to "500", and it gives "500" whatever the state is.

A range can also be due and absent. If the state is 1 but the range is null or empty, returning it would leave a blank where the price belongs, so the choice falls back to the single price. The marking price follows the same rule with its own range, which is why both go through one small private method. The marking price does not look at the buy type, because it is the list price and not what the buyer pays. If the single price itself is null, it comes back as null, since a made-up text would only hide missing data.

On compatibility, no existing method changes its signature or its result, so the view model and the adapters carry on as they are and can move over one at a time. The one side effect I see is Java serialization: additional public methods alter a computed serial version if none is declared. These rows are probably only passed between screens of a running app, where that does no harm, but it is worth confirming that none are written to disk.

Tests should pin the boundaries and not only the happy cases: buy types 0, 1 and 2, adjust states 0 to 3, top 1 against 2, a null and an empty status list, and a missing virtual flag. For the price text I want the points row with a range present, the ranged row, and the ranged row with a null and an empty range, each for the sale price and, apart from the points case, for the marking price. A check that the serialized row gains no new keys would guard the naming rule as well.

@@ -8,8 +8,29 @@
  * A goods row of the preset and limit-purchase goods lists; the class is also the page wrapper
  * (data holds the rows of a page), as the list screens parse the whole page into it. Prices,
  * points, stock and weights are the server's display strings.
+ * <p>
+ * What the codes of a row mean for its card is answered by the row itself, see for example
+ * {@link #paidWithPoints()} and {@link #priceToShow()}. Those methods carry no get or is prefix,
+ * so that nothing working on bean properties takes them for fields of the page.
  */
 public class RecommendGoodsBean2 extends BaseListBean<RecommendGoodsBean2> {
+    /** buyType of goods paid with money; every other value means points. */
+    private static final int BUY_TYPE_MONEY = 1;
+    /** supplierChannel of goods that can be submitted. */
+    private static final int CHANNEL_CAN_SUBMIT = 1;
+    /** isVirtual of virtual goods. */
+    private static final String VIRTUAL_YES = "y";
+    /** top of goods pinned in the shop. */
+    private static final int TOP_PINNED = 2;
+    /** promotionType that marks the tag price as the activity price. */
+    private static final int PROMOTION_TAG_PRICE = 1;
+    /** promotionType that marks the sale price as the activity price. */
+    private static final int PROMOTION_SALE_PRICE = 2;
+    /** adjustPriceStatus that shows the price ranges. */
+    private static final int ADJUST_RANGE = 1;
+    /** adjustPriceStatus that shows the price ranges and the red point. */
+    private static final int ADJUST_RANGE_RED_POINT = 2;
+
     /** Goods id. */
     private int id;
     /** Goods name. */
@@ -122,6 +143,14 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Whether the goods are paid with points. Every buy type other than money counts as points,
+     * also one that was never set.
+     */
+    public boolean paidWithPoints() {
+        return buyType != BUY_TYPE_MONEY;
+    }
+
     public String getTotalStock() {
         return totalStock;
     }
@@ -162,6 +191,11 @@
         this.supplierChannel = supplierChannel;
     }
 
+    /** Whether the goods can be submitted. */
+    public boolean canSubmit() {
+        return supplierChannel == CHANNEL_CAN_SUBMIT;
+    }
+
     public String getLeftTopTip() {
         return leftTopTip;
     }
@@ -250,6 +284,11 @@
         this.isVirtual = isVirtual;
     }
 
+    /** Whether the goods are virtual; false when the server sent no flag. */
+    public boolean virtualGoods() {
+        return VIRTUAL_YES.equals(isVirtual);
+    }
+
     public IndexImageBean getIndexImage() {
         return indexImage;
     }
@@ -274,6 +313,11 @@
         this.top = top;
     }
 
+    /** Whether the goods are pinned at the top of the shop. */
+    public boolean pinnedToTop() {
+        return top == TOP_PINNED;
+    }
+
     public List<Integer> getPromotionStatus() {
         return promotionStatus;
     }
@@ -290,6 +334,27 @@
         this.promotionType = promotionType;
     }
 
+    /** Whether the goods take part in at least one activity. */
+    public boolean takesPartInPromotion() {
+        return promotionStatus != null && !promotionStatus.isEmpty();
+    }
+
+    /**
+     * Whether the tag price is to be marked as the activity price. Only the promotion type
+     * decides, the activity statuses are not looked at.
+     */
+    public boolean tagPriceIsActivityPrice() {
+        return promotionType == PROMOTION_TAG_PRICE;
+    }
+
+    /**
+     * Whether the sale price is to be marked as the activity price. Only the promotion type
+     * decides, the activity statuses are not looked at.
+     */
+    public boolean salePriceIsActivityPrice() {
+        return promotionType == PROMOTION_SALE_PRICE;
+    }
+
     public String getPromotionTypeName() {
         return promotionTypeName;
     }
@@ -336,6 +401,44 @@
 
     public void setMarkingPriceRange(String markingPriceRange) {
         this.markingPriceRange = markingPriceRange;
+    }
+
+    /** Whether the price-adjust state asks for the price ranges instead of the single prices. */
+    public boolean showsPriceRange() {
+        return adjustPriceStatus == ADJUST_RANGE || adjustPriceStatus == ADJUST_RANGE_RED_POINT;
+    }
+
+    /** Whether the price-adjust state asks for the red point. */
+    public boolean showsAdjustRedPoint() {
+        return adjustPriceStatus == ADJUST_RANGE_RED_POINT;
+    }
+
+    /**
+     * The price text of the card: the points for goods paid with points, the price range when the
+     * price-adjust state asks for it, otherwise the sale price. A missing range falls back to the
+     * sale price.
+     */
+    public String priceToShow() {
+        if (paidWithPoints()) {
+            return exchangePoint;
+        }
+        return rangeOrSingle(priceRange, price);
+    }
+
+    /**
+     * The marking price text of the card: the marking price range when the price-adjust state asks
+     * for it, otherwise the marking price. A missing range falls back to the marking price.
+     */
+    public String markingPriceToShow() {
+        return rangeOrSingle(markingPriceRange, markingPrice);
+    }
+
+    /** The range when it is to be shown and the server sent one, otherwise the single price. */
+    private String rangeOrSingle(String range, String single) {
+        if (!showsPriceRange() || range == null || range.isEmpty()) {
+            return single;
+        }
+        return range;
     }
 
     public String getGoodsCode() {
